When adding a comic to the want-to-read list, or removing it, fails, the callback gets only a message. A connection problem and a response that cannot be read even carry the same text, and the status the server sends with a refusal is lost. A screen therefore cannot decide whether to offer a retry or react to a particular refusal without comparing display strings. Callers should be able to tell a refusal, an unreadable response and a failed request apart from the failure itself, and read the server status or network error code. Messages must stay exactly as they are.

The request method has three ways to end badly, and all of them finish in callback.onFail with a plain Throwable. A response that cannot be turned into a ResultBean gives the connect-failed text, a status other than 0 gives the server's msg, and a transport failure gives the connect-failed text again. The only information that survives is a string meant for display.

The cause is that the useful values are in hand at each of those points and are then dropped. In the refusal branch resultBean.status has just been compared with 0, yet only resultBean.msg goes into the Throwable. In onFailure the errorCode parameter is right there, and the comment beside it openly says that errorType, errorCode and errorMsg are not passed on. Nothing needs to be fetched or computed; it only has to be carried.

I want the detail to travel inside the object that onFail already receives. ResultCallback is probably shared with other parts of the program, so widening it with a second failure method would push work onto every implementer. A subclass of the Throwable leaves that interface alone, and a listener that only reads the message needs no change. The comic detail fragment passes its own listeners for both adding and removing, and those calls keep compiling because neither public signature moves.

So I add a public nested exception, LikeReadException, with a reason and an int code. The reason is an enum of three values, REFUSED, UNREADABLE and TRANSPORT, matching the three failing branches one to one. I prefer that to a lone number because a server status and a network error code are different number spaces: a value such as 500 could in principle be either, and the caller would be guessing. With the reason beside it, the code has one defined meaning.

Take a server answer with status 3 and msg "limit reached". Today the callback receives a Throwable whose message is "limit reached", and the 3 is gone. Afterwards the message is still "limit reached", the reason is REFUSED and getCode() returns 3. A screen can then act on the status without matching text that the server may reword.

Now take a transport failure reported with errorCode 404. Today that yields a Throwable carrying the string behind msg_connect_failed1, exactly what an unreadable response yields. Afterwards both still carry that string, but the first has reason TRANSPORT and code 404, while the second has UNREADABLE and code 0. The zero needs documenting, since no status could be read in that case; I say so on the enum value so that nobody takes it for the server's success status.

I leave errorType and errorMsg out on purpose. The errorMsg text comes from the HTTP layer and putting it in the message would change what users may see, which is precisely what must not happen. The errorType would be a second number whose meaning belongs to the library, and the reason already answers the question a screen is likely to ask. The comment in onFailure has to be corrected, because errorCode is no longer among the discarded values.

Compatibility deserves a careful look. The object is still a Throwable and getMessage() returns the same value as before in all three cases, including a null msg from the server, which the Exception constructor accepts just as Throwable does. What does differ is the runtime class: printing the throwable shows a different class name, and a check for Exception would now succeed where it did not. I accept that, since an ordinary exception is the natural type here and reading the message is the normal use of such a callback. The success path, where status 0 hands over resultBean.data, is untouched, and a null callback in onFailure still means nothing is reported.

The class comment and the comment on request both describe how outcomes are reported, so they should mention the new type; otherwise a caller would have to read the method body to learn that the failure can be inspected. The exception's constructor stays package-private, because only this helper has a reason to create one, while the type, the enum and the two getters are public so that screens in other packages can use them. The fields are final, so a failure cannot change after it is handed over.

A test should pin down each failing branch with its message, reason and code together. A non-zero status must give REFUSED with that very status and the server's msg; a response that parses to null must give UNREADABLE, 0 and the connect-failed text; a call to onFailure must give TRANSPORT with the errorCode passed in and the same text. Including a negative status is worthwhile, since the branch tests only for inequality with 0. One more case should confirm that status 0 still reaches onSuccess and never onFail.

@@ -1,8 +1,9 @@
 /*
  * Adds a comic to, or removes it from, the user's want-to-read list. Both public methods call
  * request with a different API path. request posts the comic id with the current user's openid,
- * type and token, and reports the outcome asynchronously through the ResultCallback. The class
- * keeps no state and is reached through one eager singleton.
+ * type and token, and reports the outcome asynchronously through the ResultCallback. Failures
+ * arrive there as a LikeReadException, which tells a refusal by the server from a request that
+ * did not get through. The class keeps no state and is reached through one eager singleton.
  */
 package com.welbeno.welsara.shelevs;
 
@@ -25,6 +26,38 @@
 public class LikeReadHelper {
     private static final LikeReadHelper INSTANCE = new LikeReadHelper();
 
+    /**
+     * The failure handed to ResultCallback.onFail. getMessage() is the text for the user;
+     * getReason() and getCode() tell the caller what went wrong.
+     */
+    public static class LikeReadException extends Exception {
+        public enum Reason {
+            /** The server answered with a status other than 0; getCode() is that status. */
+            REFUSED,
+            /** A response arrived but could not be read; getCode() is 0 and means nothing. */
+            UNREADABLE,
+            /** The request itself failed; getCode() is the errorCode given to onFailure. */
+            TRANSPORT
+        }
+
+        private final Reason reason;
+        private final int code;
+
+        LikeReadException(String message, Reason reason, int code) {
+            super(message);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     private LikeReadHelper() {
     }
 
@@ -42,7 +75,8 @@
 
     /**
      * Status 0 hands the data string to onSuccess; any other status fails with the server's msg,
-     * and a transport failure or unreadable response with the connect-failed text.
+     * and a transport failure or unreadable response with the connect-failed text. Every failure
+     * is a LikeReadException whose reason keeps these three cases apart.
      */
     private void request(Context context, String path, String comicId, final ResultCallback<String> callback) {
         // The credentials are read from UserManager on every call, so each request carries
@@ -68,12 +102,16 @@
                         }
                         if (resultBean == null) {
                             // A response that ComicUtils cannot turn into a ResultBean is reported
-                            // with the same text as a network failure, not with a server message.
-                            callback.onFail(new Throwable(App.getInstance().getString(R.string.msg_connect_failed1)));
+                            // with the same text as a network failure, not with a server message;
+                            // only the reason differs.
+                            callback.onFail(new LikeReadException(
+                                    App.getInstance().getString(R.string.msg_connect_failed1),
+                                    LikeReadException.Reason.UNREADABLE, 0));
                         } else if (resultBean.status == 0) {
                             callback.onSuccess(resultBean.data);
                         } else {
-                            callback.onFail(new Throwable(resultBean.msg));
+                            callback.onFail(new LikeReadException(resultBean.msg,
+                                    LikeReadException.Reason.REFUSED, resultBean.status));
                         }
                     }
 
@@ -81,9 +119,11 @@
                     public void onFailure(int errorType, int errorCode, String errorMsg) {
                         super.onFailure(errorType, errorCode, errorMsg);
                         if (callback != null) {
-                            // errorType, errorCode and errorMsg are not passed on; the caller only
-                            // sees the generic connect-failed text.
-                            callback.onFail(new Throwable(App.getInstance().getString(R.string.msg_connect_failed1)));
+                            // errorType and errorMsg are not passed on; the caller gets errorCode
+                            // along with the generic connect-failed text.
+                            callback.onFail(new LikeReadException(
+                                    App.getInstance().getString(R.string.msg_connect_failed1),
+                                    LikeReadException.Reason.TRANSPORT, errorCode));
                         }
                     }
                 });
